The verification-code search can show results that do not belong to the text in the search box. When the box is edited away from a searched term, the old rows (or the "no data" label) stay on screen. When the term changes while a search is still out, several requests can be in flight and whichever reply arrives last wins, so an older term's codes can appear under a newer term. The list and label should always describe exactly the four digits now in the box. A pull-to-refresh during a pending search should not fire a second request.

Right now every four-character value in `search` fires a request from `onRefresh`, and `getData` shows whatever `List` comes back. Nothing ties a reply to the term it was sent for. The screen state only changes when a reply arrives, so editing the box never touches what is displayed.

That gives two visible faults. First, stale display. Say a search for "1234" has filled the adapter with three rows. The user deletes a digit, so the box reads "123". `edtChangeCallBack` stores "123" in `search` and, since the length is not 4, does nothing else. The three rows for "1234" stay under a box that no longer says "1234". An empty result behaves the same way: `tvNoData` stays visible and `listView` stays GONE while the user types a new term.

Second, reply ordering. Say the user types "1234", which sends a request, and then quickly changes the last digit so the box reads "1235". That sends a second request while the first is still pending. `getData` accepts both replies in arrival order. If the "1234" reply is slower, its rows are what the user finally sees, under "1235". Pulling down during a pending search also calls `onRefresh` directly, which sends a duplicate request for the same term.

The root cause is that a reply carries no term. `SearchVerificationCode` is given the activity as listener and an empty final argument, and I don't want to lean on that argument or any server-side echo. I would have to guess at a protocol the server may not honour. The simplest reliable way to match replies to terms is to have only one request out at a time. I will remember its term in a new field, `requestedSearch`, which is null when nothing is pending. With a single request outstanding, whatever reaches `getData` or `getDataError` answers `requestedSearch`.

`onRefresh` keeps its length check, but for a valid term it now returns early if `requestedSearch` is non-null. Otherwise it records the term before calling the server. An early return during a pull gesture leaves the pull indicator running. The pending reply ends it, because both callbacks already call `RefreshComplete` and `notifyDidMore` first thing, and I leave that untouched.

I considered cancelling or overwriting the pending request with the newest term instead. That is not possible with a fire-and-forget call whose replies are indistinguishable. Simply ignoring the newer term would also be wrong, because the user would then never get results for what they typed. So when a reply comes back for a term the box has since left, the reply is dropped and the current term is sent at that point. A small helper, `sendNewerSearch(answered)`, does that. It calls `onRefresh` only when `search` is exactly four characters and differs from the term that just finished. `onRefresh` is the single place that talks to the server, and its invalid-length toast can never be reached from this path, because the helper checks the length first.

The "differs from the term that just finished" condition matters for `getDataError`. If the helper retried whenever the box held a valid term, a search that keeps failing would re-send itself forever. With the condition, an error for the current term only ends the refresh, exactly as before. An error for an abandoned term moves on to the current one. I also require a non-null answered term, so a reply that arrives with nothing pending cannot start a request by itself.

In `getData`, I take `requestedSearch` into a local and clear the field. If the local is null or not equal to `search`, I hand it to the helper and return before touching the adapter. Otherwise the existing `List` handling runs unchanged, with one addition: a second new field, `shownSearch`, records which term the list and label now describe. A reply that is not a `List` still leaves the previous results and visibility as they were, so that comment stays true.

For the stale-display fault, `edtChangeCallBack` now drops the shown results whenever `shownSearch` is set and differs from the new text. This goes through a helper that clears `shownSearch`, gives the adapter a fresh empty `ArrayList` (hence the new import), hides `tvNoData` and makes `listView` visible again. That last part matters. An empty result sets `listView` to GONE, and leaving it that way would hide the list the next results are written into. The layout's starting state is probably list visible and label hidden, so this returns the screen to how it looked before any search. I use a new mutable list rather than an immutable empty one because the adapter might keep or modify the list it is given. `edtCompleCallBack` gets the same check in its too-short branch, because that branch stores `search` without going through `edtChangeCallBack`. The field comment on `list` changes too, since the list is now also emptied when the box moves away from its term.

Walking the examples through the new lines: in the first, deleting to "123" makes `shownSearch` ("1234") differ from "123", so the three rows vanish and no request is sent. In the second, "1234" is pending when "1235" arrives. `onRefresh` sees `requestedSearch` non-null and returns. The "1234" reply reaches `getData`, where "1234" does not equal "1235", so the reply is thrown away and "1235" is sent. Its reply matches `search`, fills the adapter and sets `shownSearch` to "1235". If the user returns to "1234" before the first reply, the answered term equals the box and the reply is shown directly.

Other edge cases. Pull-to-refresh on an already shown term sends a fresh request when nothing is pending, and shows the reply as before, since the term still matches. `searchView.closeSofe()` still runs on the fourth character even when the request is deferred, which is what the user expects. If the box is cleared to null, `shownSearch` differs from it and the screen is cleared. A later stale reply is dropped, and the helper sends nothing because `search` is null.

A test should pin down several things. A reply for a term different from the current box never reaches the adapter. A second valid term typed while a request is pending results in exactly one follow-up request for that term. A repeated error for the current term does not trigger a retry. Shortening the text after an empty result hides `tvNoData` and shows the list again. A pull during a pending search sends nothing extra and still ends its indicator when the reply arrives.

@@ -22,6 +22,7 @@
 import com.welbelix.shopass.view.MiKeSearchView;
 import com.welbelix.shopass.view.PullDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -46,7 +47,17 @@
 
     String search;
     /**
-     * Last list received from the server; it is replaced on each successful search.
+     * Term of the request still waiting for a reply, or null when none is pending. Only one
+     * request is sent at a time, so every reply answers this term.
+     */
+    String requestedSearch;
+    /**
+     * Term that the list and tvNoData currently describe, or null when nothing is shown.
+     */
+    String shownSearch;
+    /**
+     * Last list received from the server; it is replaced on each successful search and emptied
+     * when the search box no longer holds the term it belongs to.
      */
     List<VerificationCodeModel> list;
 
@@ -67,9 +78,19 @@
         // is not a list.
         listView.RefreshComplete();
         listView.notifyDidMore();
+        // The reply answers requestedSearch, since only one request is out at a time.
+        String answered = requestedSearch;
+        requestedSearch = null;
+        // If the box has changed since the request was sent, the reply is dropped so it cannot
+        // cover the current text, and the current term is asked for instead.
+        if (answered == null || !answered.equals(search)) {
+            sendNewerSearch(answered);
+            return;
+        }
         // A reply that is not a List leaves the previous results and visibility as they were.
         if (dataResult != null && dataResult instanceof List) {
             list = (List<VerificationCodeModel>) dataResult;
+            shownSearch = answered;
             adapter.upData(list);
             // An empty result hides the list and shows tvNoData, so "no results" differs from an
             // untouched screen.
@@ -87,11 +108,44 @@
     public void getDataError(Throwable t, String strMsg) {
         listView.RefreshComplete();
         listView.notifyDidMore();
+        String failed = requestedSearch;
+        requestedSearch = null;
+        // A failure of the current term is not retried here; a failure of a term the box has
+        // since left moves on to the current one.
+        sendNewerSearch(failed);
+    }
+
+    /**
+     * Sends the search for the text now in the box after a reply or error for another term has
+     * freed the request slot. Nothing is sent when the box still holds the answered term, so a
+     * failing search does not repeat itself.
+     */
+    private void sendNewerSearch(String answered) {
+        if (answered != null && search != null && search.length() == 4 && !search.equals(answered)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Empties the list and hides tvNoData when they describe a term other than the text in the
+     * box, returning the screen to how it looks before any search.
+     */
+    private void dropStaleResults() {
+        if (shownSearch != null && !shownSearch.equals(search)) {
+            shownSearch = null;
+            list = new ArrayList<VerificationCodeModel>();
+            adapter.upData(list);
+            tvNoData.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void edtChangeCallBack(String edt) {
         this.search = edt;
+        // Results of another term no longer match the box, so they are cleared at once rather
+        // than left under the new text.
+        dropStaleResults();
         // Searches as soon as the fourth character is typed and closes the keyboard first; any
         // other length does nothing here.
         if (search != null && search.length() == 4) {
@@ -106,6 +160,7 @@
         // On submit, fewer than four characters gives a toast. Null or longer input goes to
         // edtChangeCallBack, which only searches at exactly four, so it is silently ignored.
         if (edt != null && edt.length() < 4) {
+            dropStaleResults();
             BinGoToast.showToast(this, "请输入手机后四位", 0);
         } else {
             edtChangeCallBack(search);
@@ -117,6 +172,12 @@
         // The length check is repeated because a pull gesture calls onRefresh directly, whatever
         // the text is.
         if (search != null && search.length() == 4) {
+            if (requestedSearch != null) {
+                // One request at a time: the pending reply ends the refresh and, if the box has
+                // changed since, sends the current term then.
+                return;
+            }
+            requestedSearch = search;
             // This activity is both the context and the listener, so the result arrives in getData
             // or getDataError.
             new ServerFactory().getServer().SearchVerificationCode(this, AppContext.getInstance().getMemberUser().getRID(), search, this, "");
